The showcase screen writes its own title onto the host activity's collapsing toolbar when it starts, but nothing undoes that when the screen goes away. If the next screen sets no title, the toolbar keeps naming a showcase screen the user has already left.

When the showcase screen stops, the toolbar should go back to the title it had before. A title that another screen or the host has set in the meantime must be left alone. Moving between several showcase screens and back must still end on the title from before the first one. Hosts without the toolbar must keep working.

At present `onStart` looks up `toolbar_container` in the activity and assigns the screen's title to it. The toolbar belongs to the activity, so it outlives the fragment, yet the fragment has no `onStop` and never reads the title it overwrites. Once the assignment has run, the earlier title is lost, and nothing in the fragment can bring it back.

Take a host whose toolbar reads "Showcase" and a screen titled "Buttons". Today the toolbar reads "Buttons" after `onStart` and still reads "Buttons" after the user leaves, unless the next screen sets a title itself. With the new code, `showTitle` records "Buttons" together with the replaced "Showcase", and `restoreTitle` finds "Buttons" still displayed in `onStop` and writes "Showcase" back.

The simplest approach would be a field that holds the old title and an unconditional write in `onStop`. That fails on ordering, because the fragment manager can start the incoming fragment before it stops the outgoing one. The outgoing screen would then overwrite a title that the incoming screen has just set. So `restoreTitle` writes only if the toolbar still shows the text this fragment put there.

Comparing text is not enough when both screens are showcase screens. `FragmentScreenFactory` creates a new `TaldaZoFragment` for each `TaldaZoScreen`, so two instances can share one toolbar, and they may have equal titles. The outgoing instance would see its own text and wrongly conclude that the toolbar is still its own. I therefore store the `ShownTitle` record as a tag on the toolbar as well as in the fragment, and compare the two by identity. If a newer instance has replaced the tag, the older one does nothing in `onStop`.

The tag also solves a second problem. Suppose "Cards" starts on top of "Buttons" before "Buttons" has stopped. Reading the toolbar naively would make "Cards" remember "Buttons" as the title to restore, and going straight back to the host's own content would then show "Buttons". With `titleOnDisplay`, "Cards" finds the record that is still on display and takes over its `replacedTitle`, which is "Showcase". If "Buttons" stops first instead, the toolbar already reads "Showcase" again when "Cards" starts, so both orders give the same result.

Returning to a screen needs similar care. When the user goes back from "Cards" to "Buttons", the "Buttons" instance may start while "Cards" is still displayed. It never restored anything when it stopped, so its `shownTitle` is still set, and `showTitle` prefers that record over whatever the toolbar says. It therefore keeps "Showcase" as the title to restore. The same rule covers a different kind of screen that sets its own title on top of ours and is then popped. The field is cleared only after a real restore, because only then does the next start have an earlier title to read from the toolbar.

For the tag key I use `R.id.toolbar_container`, since `setTag` with a key needs an application resource id and this one is already at hand. It leaves the toolbar's plain tag free for other code. Whether other code keeps a keyed tag under the same id still has to be checked, but that is unlikely. The record holds two `CharSequence` values and no fragment, so the toolbar cannot keep a stopped fragment alive. The safe cast in `titleOnDisplay` treats any foreign value as no record.

A few boundary cases follow from this design. A toolbar with its collapsing title disabled returns null from `title`, so the comparison in `restoreTitle` normally fails and nothing is written. A null `replacedTitle` is fine, since the setter accepts null. With no `toolbar_container`, the safe call in `onStop` skips everything, just as it does in `onStart`. Sending the whole activity to the background also stops the fragment, so the old title returns while nobody is looking, and the next `onStart` shows the screen's title again.

Two limits remain, and I accept both. The record is not saved, so after the activity is recreated a screen deep in the back stack may take the title of the screen above it as the earlier one. Also, if the host changes the title while our screen is started, that title survives the stop, but if the same instance starts again, it later restores the title it recorded first. The fragment cannot tell a host update from another screen's title, and preferring the first record keeps the far more common back navigation right.

Tests should pin down the plain case, where "Showcase" comes back after the screen is removed, and the case where another title is set before `onStop` and must survive. They should also cover two showcase screens, with equal and with different titles, going forward, back and then out, ending on "Showcase" each time. A host without the toolbar should start and stop the fragment without an exception.

@@ -3,12 +3,14 @@
  * the view through FragmentViews.createView with the viewBinder key and that screen, then feeds
  * the view model's view state to the binder for the view's lifecycle. The view model is resolved
  * on first use with the screen's exhibitType. onStart copies the screen's title onto the host
- * activity's collapsing toolbar, when it has one.
+ * activity's collapsing toolbar, when it has one. onStop puts back the title that was there before,
+ * unless another title has been set since.
  */
 package com.meldelia.levelup.design.showcase.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,18 @@
                 ?: throw NavigationArgs.missingScreenException(TaldaZoScreen::class.java)
             ) as TaldaZoScreen
 
+    /**
+     * A title put on the toolbar by a showcase screen, with the title to put back afterwards. It is
+     * also kept as a tag on the toolbar, so that showcase screens sharing it can find it.
+     */
+    private class ShownTitle(val title: CharSequence?, val replacedTitle: CharSequence?)
+
+    /**
+     * Set while this screen's title has not been undone; survives onStop when another title has
+     * taken its place.
+     */
+    private var shownTitle: ShownTitle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +82,8 @@
 
     /**
      * Runs on every start, so the toolbar shows this screen's title again when the fragment
-     * returns; with no toolbar_container, the title is resolved but not shown.
+     * returns; with no toolbar_container, the title is resolved but not shown. The title it replaces
+     * is remembered for onStop.
      */
     override fun onStart() {
         super.onStart()
@@ -87,7 +102,46 @@
         activity.findViewById<CollapsingToolbarLayout>(
             R.id.toolbar_container
         )?.let { toolbarContainer ->
-            toolbarContainer.title = title
+            showTitle(toolbarContainer, title)
         }
     }
+
+    override fun onStop() {
+        requireActivity().findViewById<CollapsingToolbarLayout>(
+            R.id.toolbar_container
+        )?.let { toolbarContainer ->
+            restoreTitle(toolbarContainer)
+        }
+
+        super.onStop()
+    }
+
+    private fun showTitle(toolbarContainer: CollapsingToolbarLayout, title: CharSequence?) {
+        // A showcase title is never the one to go back to, so take over what it replaced
+        val previous = shownTitle ?: titleOnDisplay(toolbarContainer)
+        val replacedTitle = if (previous != null) previous.replacedTitle else toolbarContainer.title
+
+        val shown = ShownTitle(title, replacedTitle)
+        shownTitle = shown
+        toolbarContainer.setTag(R.id.toolbar_container, shown)
+        toolbarContainer.title = title
+    }
+
+    private fun restoreTitle(toolbarContainer: CollapsingToolbarLayout) {
+        val shown = shownTitle ?: return
+
+        // The next showcase screen may start before this one stops
+        if (toolbarContainer.getTag(R.id.toolbar_container) !== shown) return
+
+        toolbarContainer.setTag(R.id.toolbar_container, null)
+        if (TextUtils.equals(shown.title, toolbarContainer.title)) {
+            toolbarContainer.title = shown.replacedTitle
+            shownTitle = null
+        }
+    }
+
+    /** The showcase title the toolbar still shows, or null when its title comes from elsewhere. */
+    private fun titleOnDisplay(toolbarContainer: CollapsingToolbarLayout): ShownTitle? =
+        (toolbarContainer.getTag(R.id.toolbar_container) as? ShownTitle)
+            ?.takeIf { TextUtils.equals(it.title, toolbarContainer.title) }
 }
